The disable-ads dialog in the main settings has no way out. Unticking "show ads" stores false straight away, and the dialog offers only "disable" or "watch an ad to disable". If the user presses back, taps outside, or picks the ad option before an ad has loaded, the dialog closes. Ads stay switched off in storage even though the user never confirmed.

Backing out should mean "never mind": the option should be ticked again, the stored value should match, and the app should not restart. Users who change their mind should not lose their ad setting by accident.

Unticking the ad check box writes false to the shared preferences. The change listener then sees key pref_show_ad. That key is in the list of keys that are only saved, so it reaches the ad branch. With the box unchecked, that branch opens the confirm dialog. The dialog has two buttons. The positive one sets adsAllowed to false and writes false again. The neutral one shows the interstitial if it has loaded, and its onAdClosed restarts the app. The dialog sets no negative button and no cancel listener.

That leaves three ways out that settle nothing. The user can press back, or touch outside the dialog, which an AlertDialog built this way allows because it stays cancelable. The third way is the neutral button when interstitialAd.isLoaded() is false. In all three cases the stored value is already false, because the preference wrote it the moment the box was unticked. The comments admit this: dismissing with neither button "leaves the box unchecked without a restart", and an unloaded ad means "the dialog just closes and no restart follows". The app still ends up with ads off, through a path the user never confirmed.

What I want is a real back-out. I will add an explicit cancel button, using the platform's android.R.string.cancel so no new app string is needed. I will also handle cancellation through back or an outside touch, and the neutral button when no ad is ready. Each of these should tick the box again so the stored value returns to true, and none of them should restart.

The difficulty is that ticking the box again is itself a preference change. setChecked(true) persists through the preference, so the listener fires with key pref_show_ad. The box is then checked, and adsAllowed is still true unless the positive button was used earlier. So the existing branch would call restartApp. A restart is exactly what I do not want for a back-out. I need a way to recognise a restore that the screen itself makes.

I considered unregistering the listener around setChecked and registering it again afterwards. That touches the same register and unregister calls that onPause, onResume and onDestroy manage, and it is easy to leave the listener in the wrong state. A one-shot flag is simpler. I will add a private boolean, restoringAdPref, set just before setChecked(true). At the very top of onSharedPreferenceChanged, if the flag is set and the key is pref_show_ad, the handler clears the flag and returns. The handler clears the flag, rather than the code after setChecked. That way the design holds even if the notification arrives after setChecked returns instead of during it.

The flag must only be set when a change event is certain to follow. If the box were already checked, setChecked(true) would write nothing and no event would arrive. The flag would then stay set and later swallow a genuine user toggle. So the small helper, restoreAdPref, returns early when showAdPref.isChecked() is true. It sets the flag and ticks the box only otherwise. In every path that calls it, the box was just unchecked, so the early return is a safety net rather than the common case.

For the cancel paths I use setOnCancelListener on the builder. A dialog cancels on the back key and on an outside touch, and the listener covers both. It does not fire when a button is pressed, because buttons dismiss rather than cancel. So the positive and neutral buttons keep their behaviour. The negative button also only dismisses, so its click handler calls restoreAdPref itself. The cancel listener does not double up with it.

For the neutral button, the condition on interstitialAd.isLoaded() gains an else branch that calls restoreAdPref. When the ad is loaded, nothing changes: it shows, and onAdClosed restarts the app with the stored false in place. When it is not loaded, the user asked for "watch an ad, then disable" and got no ad, so disabling anyway would be wrong. Restoring the box matches what they actually agreed to. The analytics call after it stays exactly as it is. I am not adding a new event or value for the cancel paths, so anything reading custom_ads_event sees the same data as today.

Here is an example with the ad unloaded and adsAllowed true. Today, unticking stores pref_show_ad false and the dialog appears. Pressing back closes it. The box stays unchecked, storage holds false, and there is no restart. With the new lines, pressing back runs onCancel and restoreAdPref. The flag becomes true and setChecked(true) stores true. The listener sees pref_show_ad with the flag set, clears the flag and returns before reaching restartApp. The box ends up checked, storage holds true, and there is no restart.

A second example is the neutral button with no ad loaded. Today it leaves false stored and the box unchecked. With the change it leaves true stored and the box checked, again with no restart. With a loaded ad, both versions show the interstitial and restart on close.

Some interactions with adsAllowed matter. If the user earlier confirmed with the positive button, adsAllowed is false. Re-ticking by hand then does nothing, and unticking again brings the dialog back. Cancelling that second dialog restores true. The flag path returns early either way, although with adsAllowed false the old branch would not have restarted anyway. The comment on adsAllowed stays accurate. The class header comment and the comments beside the unticking branch and the neutral button do become false, so I rewrite them to describe the back-out.

A test should pin down four cases. Cancelling the dialog, pressing the new cancel button, and pressing the neutral button with no loaded ad should each leave pref_show_ad true and the box checked without launching the start activity. Afterwards a genuine tick and untick by the user must still reach the dialog normally, which shows the flag was consumed.

@@ -3,7 +3,8 @@
  * entries open LinkViewer with a page number. The card entry opens CardSettings for a result and
  * restarts on return if that screen flagged a change. Unlisted preference keys trigger restartApp
  * at once. Unchecking the ad option opens a dialog that either disables ads directly or shows a
- * preloaded interstitial, whose close listener restarts the app.
+ * preloaded interstitial, whose close listener restarts the app. Cancelling that dialog, or asking
+ * for an ad that has not loaded, ticks the option again without a restart.
  */
 package com.velnemex.quickrebootpro.settings;
 
@@ -35,6 +36,12 @@
      * longer restarts the app in this activity instance.
      */
     private boolean adsAllowed = true;
+    /**
+     * Set just before the ad check box is ticked again because the user backed out of the
+     * disable-ads dialog. The change listener clears it when that change arrives, so the restore
+     * is not treated as a user choice and does not restart the app.
+     */
+    private boolean restoringAdPref = false;
     private AppSettings mHelper;
     private InterstitialAd interstitialAd;
     private Preference changelogPref;
@@ -54,6 +61,18 @@
                         getBaseContext().getPackageName());
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mStartActivity);
+    }
+
+    /**
+     * Ticks the ad check box again after the disable-ads dialog was backed out of, so the stored
+     * value goes back to true. Does nothing if the box is already checked, since no change event
+     * would follow to clear restoringAdPref.
+     */
+    private void restoreAdPref() {
+        if (showAdPref.isChecked())
+            return;
+        restoringAdPref = true;
+        showAdPref.setChecked(true);
     }
 
     /**
@@ -206,6 +225,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A restore made by restoreAdPref is not a user choice: consume the flag and skip both the
+        // restart and the dialog.
+        if (restoringAdPref && key.equals("pref_show_ad")) {
+            restoringAdPref = false;
+            return;
+        }
         // Changing any pref other than these triggers a restart
         boolean restart = false;
         // Listed keys are only saved; any other key restarts the app at once. For example,
@@ -229,8 +254,8 @@
                 restartApp();
             else {
                 // Unchecking does not settle the choice by itself. The dialog either disables ads
-                // directly or after an interstitial, and dismissing it with neither button leaves
-                // the box unchecked without a restart.
+                // directly or after an interstitial. Cancelling it, by its cancel button, the back
+                // key or a touch outside, ticks the box again without a restart.
                 if (!showAdPref.isChecked()) {
                     // Confirm dialog to disable ads
                     AlertDialog disableAdDialog = new AlertDialog.Builder(this)
@@ -261,10 +286,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The ad is shown only if it has loaded, and its onAdClosed
-                                    // then calls restartApp. If it has not loaded, the dialog just
-                                    // closes and no restart follows.
+                                    // then calls restartApp. If it has not loaded, ads are not
+                                    // disabled: the box is ticked again and no restart follows.
                                     if (interstitialAd.isLoaded())
                                         interstitialAd.show();
+                                    else
+                                        restoreAdPref();
                                     // The ad listener restarts the app once the ad is done
                                     dialog.dismiss();
                                     // Both buttons log the same custom event, told apart only by
@@ -274,6 +301,23 @@
                                     FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("custom_ads_event", params);
                                 }
                             })
+                            // Back out > keep ads
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Buttons dismiss rather than cancel, so the cancel listener
+                                    // below does not run for this one.
+                                    restoreAdPref();
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // The back key or a touch outside counts as backing out
+                                    restoreAdPref();
+                                }
+                            })
                             .show();
                 }
             }
